When the stock change record filter goes from a store to an employee, or the other way round, on the same request object, the earlier pick stays in the request. The query then carries both conditions although the user chose only one, so records can go missing from the result. Let a new operation selection fully replace the previous one, without having to choose "all" in between.

setOerationDto takes one operation selection and writes it into the ChangeRecordDTO. For "all" it sets both id lists to null. For "store_activity_time_select" it sets only the store ids, and for any other type it sets only the employee ids. So each non-"all" pick writes one list and says nothing about the other, and the comment above the branch even states that an employee pick leaves storeIds untouched. That is harmless on a fresh DTO, but not on one that already went through an earlier selection.

Take a DTO that first receives the store type with id "7" and then an employee type with id "3". Under the present lines storeIds is ["7"] after the first call, and after the second call emplIds is ["3"] while storeIds is still ["7"]. The server most likely combines the two, so the user who asked for employee 3 sees only that employee's records in store 7. With the new lines the second call leaves storeIds null and emplIds ["3"]. In the reverse order the result is storeIds ["7"] and emplIds null.

I could put one extra null setter into each branch, which is the shortest way. But the gap exists precisely because each branch decides by itself which lists to write, and a further selection type could fall into it again. I prefer a small private method that takes both lists and always writes both, with all three outcomes going through it: null and null for "all", the list and null for a store, null and the list for an employee. Asking the caller to reset the DTO first would move the rule away from the place that knows what a type means, and the caller may have other filters on the DTO that it wants to keep.

The one thing to check is whether some caller fills storeIds beforehand, say with the current store, and expects an employee pick to keep it. I think that is unlikely, because the "all" branch already wipes both lists, so such a value would not survive the most ordinary selection. The type comparisons stay as they are, an unknown type still counts as an employee, and the id is still wrapped in a one-element ArrayList. The public signature does not move, and the injection module, which builds this class with its no-argument constructor, is unaffected. The header comment and the branch comment both describe the old rule, so they have to say that one pick replaces the other.

A test should reuse one DTO across calls: store then employee, employee then store, and either of them followed by "all", checking both lists after every step. A single pick on a fresh DTO should be pinned too, with the chosen list holding just the selected id and the other one null, since that result must not differ from today's.

@@ -1,8 +1,9 @@
 /*
  * Fills a ChangeRecordDTO with the filters picked in the screening windows before the record
  * request is sent. setOerationDto turns one operation selection into a store-id or employee-id
- * list, or clears both for "all". setLabelDto writes the type list and four label-id lists, each
- * either set or null.
+ * list and clears the other one, or clears both for "all", so a new selection always replaces
+ * the previous one. setLabelDto writes the type list and four label-id lists, each either set
+ * or null.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.interactorImpl;
 
@@ -33,20 +34,28 @@
     public void setOerationDto(ChangeRecordDTO dto, OperationScreenWindow.OperationScreenEntity operationParame) {
         // The "all" type clears both id lists and returns before any list is built.
         if ("all".equals(operationParame.getType())) {
-            dto.setStoreIds(null);
-            dto.setEmplIds(null);
+            writeOperationIds(dto, null, null);
             return;
         }
         // The selected id is wrapped in a one-element list, e.g. id "7" becomes ["7"].
         List<String> list = new ArrayList<>();
         list.add(operationParame.getId());
-        // Any type other than "all" and the store type counts as an employee pick and leaves
-        // storeIds untouched.
+        // Any type other than "all" and the store type counts as an employee pick. Either pick
+        // replaces the other, so the list that was not chosen goes out as null.
         if ("store_activity_time_select".equals(operationParame.getType())) {
-            dto.setStoreIds(list);
+            writeOperationIds(dto, list, null);
         } else {
-            dto.setEmplIds(list);
+            writeOperationIds(dto, null, list);
         }
+    }
+
+    /**
+     * 门店与员工条件互斥，每次选择都同时写入两个列表
+     */
+    private void writeOperationIds(ChangeRecordDTO dto, List<String> storeIds, List<String> emplIds) {
+        // Both lists are written on every call, so nothing from an earlier selection is left over.
+        dto.setStoreIds(storeIds);
+        dto.setEmplIds(emplIds);
     }
 
     @Override
